The timer preferences keep separate portrait and landscape entries for keyboard distance, keyboard width, input text size, number text size and number padding. There is no way to ask for one of these options by orientation, so any code that works in both must know both entry names and choose between them itself, and a mismatched pair is easy to write and hard to notice. Let callers get the right stored setting for each of the five options by saying whether the layout is landscape. It must be readable and writable as today, and the existing entries must keep working. Timer distance has only a landscape entry and stays as it is.

`TimerPreference` is a flat list of aliases, and each one is a `Setting` object. For layout, that means two aliases per option: `PortraitKeyboardDistance` and `LandscapeKeyboardDistance`, `PortraitKeyboardWidth` and `LandscapeKeyboardWidth`, and the same for input text size, number text size and number padding. The only thing that ties two aliases together is the shared part of their names. Nothing in the object says in code that they are two values of one option.

That is enough for a caller that deals with one fixed orientation. The timer settings screen is like that: it has a separate list item for each orientation, and the keyboard width items even offer different ranges, 50 to 100 in portrait and 30 to 100 in landscape. It should keep using the named entries. Code that lays out the keyboard for the current orientation is in a different position, because it has to write the same conditional for every option. If one of those conditionals pairs `LandscapeNumberTextSize` with `PortraitNumberPadding`, it probably still compiles, since both appear to be integer settings, and the result is only a slightly wrong layout.

The choice belongs next to the pairs, so I give each of the five options a small function that takes a `landscape` flag and returns one of its two entries. They are `keyboardDistance`, `keyboardWidth`, `inputTextSize`, `numberTextSize` and `numberPadding`. The first two sit right after the keyboard entries and the other three follow the number padding entries, so each function is close to the names it chooses between.

I return the `Setting` and not its current value. The aliases exist so that reads and writes reach the same stored value, and a function that returned a plain number would serve only readers. It would also fix the value at the moment of the call, whereas the `Setting` can be held and read again later. I leave the return types to inference, as the aliases do. Both branches yield settings of what is probably the same base type, so `get` and `set` should be available on the result, and compiling one call of each confirms that.

The parameter is a Boolean because the object knows exactly two cases. A platform orientation constant would bring an Android dependency into what is otherwise a list of settings, and it would force a decision about undefined orientation values. A single function that takes an option key as well would need a new type to name the options, which is more machinery than five one-line conditionals justify.

Timer distance is the exception. `LandscapeTimerDistance` has no portrait counterpart, so a lookup would have to return null or the landscape entry when asked for portrait. The first pushes a check onto callers and the second is misleading, so it gets no function. The comment above this group currently says that layout positions and sizes have separate portrait and landscape entries, which is not accurate for timer distance, so I state the exception there. The comment on the object also needs to say that some options can be asked for by orientation.

Take keyboard width in landscape. At present a caller has to name `LandscapeKeyboardWidth` itself to reach `Setting.LandscapeInputLayoutBias`; with the new function, `keyboardWidth(true)` returns that same object. Likewise `numberPadding(false)` returns `Setting.PortraitNumberPadding`, exactly what `PortraitNumberPadding` holds. No stored value is read, converted or written by the lookup, and every existing alias keeps its name and its target, so current callers are unaffected.

A test should check identity, not equal values, because two different settings can easily hold the same number. For each of the five functions, `true` must return the very object behind the landscape alias and `false` the one behind the portrait alias. Those ten assertions catch both a swapped condition and a crossed pair, which are the only realistic mistakes here. One further case could set a value through `numberTextSize(true)` and read it back through `LandscapeNumberTextSize`, which would pin down that writes reach the shared setting.

@@ -15,7 +15,8 @@
 
 /**
  * The stored timer settings under the names the timer settings screen uses; each entry is the
- * Setting object that holds it.
+ * Setting object that holds it. An option stored once per orientation has two entries, and a
+ * function named after the option returns the one for the orientation the caller asks for.
  */
 object TimerPreference {
     /**
@@ -61,17 +62,55 @@
     val NumberOfSolves = NumberOfSolvesSetting
     /**
      * Layout positions and sizes have separate portrait and landscape entries, so each orientation
-     * keeps its own value.
+     * keeps its own value. Each pair has a lookup that takes the orientation; the timer distance
+     * has a landscape entry only, so it has no lookup.
      */
     val LandscapeTimerDistance = Setting.LandscapeTimerBias
     val PortraitKeyboardDistance = Setting.PortraitInputLineBias
     val LandscapeKeyboardDistance = Setting.LandscapeInputLineBias
     val PortraitKeyboardWidth = Setting.PortraitInputLayoutBias
     val LandscapeKeyboardWidth = Setting.LandscapeInputLayoutBias
+
+    /**
+     * The keyboard distance entry of one orientation: [LandscapeKeyboardDistance] if [landscape] is
+     * true, [PortraitKeyboardDistance] otherwise. Like the other lookups it returns the Setting
+     * itself, so the result can be written as well as read.
+     */
+    fun keyboardDistance(landscape: Boolean) =
+        if (landscape) LandscapeKeyboardDistance else PortraitKeyboardDistance
+
+    /**
+     * The keyboard width entry of one orientation: [LandscapeKeyboardWidth] if [landscape] is true,
+     * [PortraitKeyboardWidth] otherwise.
+     */
+    fun keyboardWidth(landscape: Boolean) =
+        if (landscape) LandscapeKeyboardWidth else PortraitKeyboardWidth
+
     val PortraitInputTextSize = Setting.PortraitInputTextSize
     val LandscapeInputTextSize = Setting.LandscapeInputTextSize
     val PortraitNumberTextSize = Setting.PortraitNumberTextSize
     val LandscapeNumberTextSize = Setting.LandscapeNumberTextSize
     val PortraitNumberPadding = Setting.PortraitNumberPadding
     val LandscapeNumberPadding = Setting.LandscapeNumberPadding
+
+    /**
+     * The input text size entry of one orientation: [LandscapeInputTextSize] if [landscape] is
+     * true, [PortraitInputTextSize] otherwise.
+     */
+    fun inputTextSize(landscape: Boolean) =
+        if (landscape) LandscapeInputTextSize else PortraitInputTextSize
+
+    /**
+     * The number text size entry of one orientation: [LandscapeNumberTextSize] if [landscape] is
+     * true, [PortraitNumberTextSize] otherwise.
+     */
+    fun numberTextSize(landscape: Boolean) =
+        if (landscape) LandscapeNumberTextSize else PortraitNumberTextSize
+
+    /**
+     * The number padding entry of one orientation: [LandscapeNumberPadding] if [landscape] is true,
+     * [PortraitNumberPadding] otherwise.
+     */
+    fun numberPadding(landscape: Boolean) =
+        if (landscape) LandscapeNumberPadding else PortraitNumberPadding
 }
